Each time the stats screen re-evaluates what should cover its tabs, it builds and installs a brand new loading, problem or teaser view, even when the same kind is already showing. That repeats view creation and layout on the main thread while a load is in progress. A cover that is already right should stay in place, with the choice of cover and the share button behaving as today.

invalidateScreen decides between the loading, problem and teaser views and then constructs the chosen one unconditionally, handing it to setInfoScreen. Nothing remembers what is already covering the tabs, so two passes that reach the same decision produce two separate views, and the second replaces an identical first. The method probably runs several times per load, since stats and the latest workout come in separately, and all of that construction and layout happens on the main thread while the user is looking at the screen.

The decision itself is cheap; the expensive part is the view. So I leave the precedence of loading, problem and teaser alone and only ask, once a kind is chosen, whether that kind is already up. The three views take nothing but a context, so a second instance of the same kind has no new information to show. Keeping one instance of each kind for the fragment's whole life would also save construction, but it would hold views that are rarely needed and would still reinstall them on every pass. Remembering just the cover in place is smaller and skips the reinstall too.

Take showLoading true and checkForTeaser false on two passes in a row. Today that gives two MeStatsLoadingView objects and two setInfoScreen calls; with the change the second pass finds the first view still there and does neither. If the next pass has showLoading false, showProblemFetching false and showTabs false, the kind differs, so a MeStatsTeaserView is built and installed exactly as now. When showTabs is true and the other two flags are false, containerView is null and setInfoScreen(null) is still called every time, because uncovering builds nothing and I would rather not assume the tabs are already clear.

Two cases could leave a stale reference. The first is the fragment's view being destroyed and created again: the old cover would still belong to the old hierarchy, and reusing it would leave the new screen without one. Clearing the reference at the end of onDestroyView, after dispose, deals with that. The second is the parent class taking the cover off by its own route, so I also require the remembered view to have a parent before treating it as present. If setInfoScreen does not attach the view directly, that check merely falls back to building a new one. I compare exact classes instead of using instanceof, since one of these views may extend another and would then pass for the wrong kind.

tabsVisible is still derived from containerView being null, and a reused cover is not null, so setShareBtnVisibility gets the same value as before. A test should pin down that two equal passes install a single cover, that a change from loading to teaser installs a second one, that a null result always reaches setInfoScreen, and that the first pass after the view is recreated installs a fresh cover.

@@ -167,6 +167,12 @@
     private boolean tabsVisible;
 
     /**
+     * The loading, problem or teaser view last passed to setInfoScreen, or null when the tabs are
+     * uncovered. It belongs to the current view hierarchy, so onDestroyView clears it.
+     */
+    private View coverView;
+
+    /**
      * Despite its name this holds the currently selected type id. It starts at NONE and is what
      * refresh, the spinner and the saved state use.
      */
@@ -258,19 +264,31 @@
         // and the tabs are uncovered.
         if (showLoading)
         {
-            containerView = new MeStatsLoadingView(getContext());
+            containerView = isCoveredBy(MeStatsLoadingView.class) ? coverView : new MeStatsLoadingView(getContext());
         }
         else if (showProblemFetching)
         {
-            containerView = new MeStatsProblemFetchingView(getContext());
+            containerView = isCoveredBy(MeStatsProblemFetchingView.class) ? coverView : new MeStatsProblemFetchingView(getContext());
         }
         else if (!showTabs)
         {
-            containerView = new MeStatsTeaserView(getContext());
-        }
-        setInfoScreen(containerView);
+            containerView = isCoveredBy(MeStatsTeaserView.class) ? coverView : new MeStatsTeaserView(getContext());
+        }
+
+        // A cover of the right kind stays in place, which saves a rebuild and a layout pass.
+        if (containerView == null || containerView != coverView)
+        {
+            setInfoScreen(containerView);
+            coverView = containerView;
+        }
         tabsVisible = containerView == null;
         setShareBtnVisibility(tabsVisible);
+    }
+
+    private boolean isCoveredBy(Class<? extends View> coverType)
+    {
+        // A cover without a parent has been taken off the screen and must be set anew.
+        return coverView != null && coverView.getClass() == coverType && coverView.getParent() != null;
     }
 
     private void setShareBtnVisibility(boolean visible)
@@ -376,6 +394,8 @@
             activityTypeHelper.clear();
         }
         dispose();
+        // The next view hierarchy needs a cover of its own.
+        coverView = null;
     }
 
     @Override
